Swapping languages on the translate screen leaves things in a muddled state. The text in the input stays put, so it is suddenly labelled with the wrong language, and nothing is retranslated. If the new source language first needs OCR data, the target is changed at once but the source only after the download finishes. A failed download therefore leaves both sides on the same language, with no message. Choosing a new source language does not retranslate either, although choosing a new target does.

Wanted: language changes apply to both sides together or not at all. Download failures are reported. A download that finishes late must not undo a newer choice. The shown result should match the languages on screen.

Today `swapLanguages` checks that each language is allowed on the other side and then works in a fixed order. It reads the old target into `textTargetLang` and saves the old source as the new target. It updates both target labels, and only then tries to make the old target the source. That last step has three branches. If the language is outside `tessLanguages` or its OCR data is on the device, `setSourceLanguage` runs. Otherwise a `TessDataDownloader` starts, and an anonymous listener applies the source on completion. That listener's `onDownloadFailed` is empty.

Because the target is saved before the download is even requested, a failed or abandoned download leaves storage holding the old source on both sides. The user gets no message. The comment above that branch also says plainly that the current text is not retranslated. The input keeps text written in the old source language while its label now names the old target. The result keeps text in the old target language while its label names the old source.

`setSourceLanguage` has the same three branches. In the download case it hands a `TranslateCallback` to the downloader. That callback sets the source label, and it probably also saves the language, as the swap listener does. None of these paths retranslate. `setTargetLanguage` does retranslate: it calls `translateText` on the input right after saving. So telling the app that the typed text is really French refreshes nothing, while picking a new target does. I want both pickers and the swap to behave the same way.

There is also a timing problem. A download can take a while, and nothing stops the user from picking another source or target in the meantime. When the old download completes, its listener saves its language regardless. A German source picked a moment ago gets overwritten by the French one that was requested earlier.

I will pull the "is this source language usable yet" question into one helper, `whenSourceLanguageReady(language, onReady)`. It keeps the original short-circuit order: outside `tessLanguages`, or `isTessDataAvailable`, runs `onReady` at once. Any other language starts the download, and `onReady` runs only on completion. On failure, `showMessage` reports "Could not download <language> data, language not changed" and `onReady` never runs. Both `setSourceLanguage` and `swapLanguages` then go through this one helper, and neither keeps its own copy of the branches.

For the late-completion case I considered a boolean that refuses every language change while a download runs. I decided against it. The downloader is created with the activity and probably shows its own prompt, and I cannot be sure a declined or dismissed prompt ever reaches `onDownloadFailed`. If it does not, such a flag would lock the pickers for the rest of the fragment's life. Instead I keep a counter, `languageChangeCount`. `whenSourceLanguageReady` raises it on every call and remembers the value. The completion listener applies its language only if the counter has not moved since. `setTargetLanguage` raises it too, because a target chosen while a swap waits for data must not be overwritten when that swap completes. Nothing is ever blocked, and the newest choice always wins.

The swap commits only inside `onReady`. It saves the old source as target and the old target as source, then calls `refreshLanguageLabels`. That method reloads all four labels from storage and already skips when the label views are unbound. Both old values are read before anything is written. The old code relied on reading the target first for the same reason. The new source is now the captured old target rather than the name the downloader passes back. Those should be the same string. Since both sides are written together, storage never holds the same language on both sides just because a download failed.

After the swap, the shown result is text in the new source language, so moving it into the input is the natural follow-up. `moveResultIntoInput` does this only when `resultContainer` is visible and `resultText` is not empty. The visibility check matters. `clearInput` hides the result container but does not clear `resultText`, so an old, hidden result must not come back after a swap. The text check covers two cases. `translateText` empties `resultText` while a translation is loading, and `onError` shows the container with whatever text is there. When either check fails, the input stays as it is and nothing is translated, which matches today's behaviour. Translating old-source text as if it were the new source would give nonsense.

When a result is moved, the input is made visible over `sourceText`, as `startSourceVoice` and `pickImage` already do. The cursor goes to the end. `resultPending` and `speakTargetLanguage` are cleared so the new translation is not read aloud as if it came from speech. Then `translateText` runs. It reads the languages from storage, and both have just been saved.

An example: source English, target Spanish, input "hello", result "hola" visible. Assume both validity checks pass and Spanish is either outside `tessLanguages` or has its data present. Under the present lines, storage ends up with target English and source Spanish. The input still says "hello" under a Spanish label, and the result still says "hola" under an English label. Under the new lines, storage ends up the same. The input becomes "hola", loading shows, and a Spanish-to-English translation is requested.

A second example: source English, target Japanese, with Japanese listed in `tessLanguages` but its data missing. Today the target is saved as English immediately, so both sides read English until the download completes. If it fails, they stay that way and nothing is shown. With the change, storage keeps English and Japanese until completion. A failure shows the message and leaves both unchanged. If the user picks a new target while the download runs, the later completion is ignored.

`setSourceLanguage` becomes a call to the helper with an `onReady` that saves the language, refreshes the labels and retranslates. The retranslation goes through `retranslateInput`, which skips when `inputText` is unbound. The download callbacks can arrive after the view is gone, and the bound fields are probably cleared on destruction, as the `rootLayout` comment suggests. The completion path therefore touches views only through null-checked helpers. Toasts go through `showMessage`, which swallows the exception from a null context in the same way `onModelMissing` already does. The two toasts already in the swap stay as they are.

`TranslateCallback` is no longer used here. It stays in the program, and its existing behaviour does not change. I also update the class comment, the swap and `setSourceLanguage` comments, and the two picker comments, since each of them now describes retranslation or the rule that a later choice wins.

Tests should cover these cases. A swap with a visible result leaves the input holding the former result, stores swapped languages, and shows the loading bar. A swap after `clearInput` leaves the input empty and starts no translation. A failed source download leaves both stored languages untouched. A target change made while a source download is pending survives that download's completion. A source change with typed text triggers a translation, just as a target change already does.

@@ -3,7 +3,10 @@
  * or translateSpokenText to the translation manager. Its callbacks (onTranslated, onMeanings,
  * onError, onModelMissing) fill the result views and hide the loading bar. Source and target
  * languages are kept in AppUtils storage and the labels are refreshed from it. A source language
- * that needs OCR data is applied only once that data is on the device or has been downloaded.
+ * that needs OCR data is applied only once that data is on the device or has been downloaded; a
+ * failed download is reported and changes nothing, and a later language choice wins over a
+ * download still running. Changing the source or target retranslates the current text, and a swap
+ * moves a shown result into the input.
  * Picked images are cropped and read by the OCR manager, whose text re-enters translateText. View
  * fields must be bound before setupUi runs.
  */
@@ -111,6 +114,12 @@
      * language data is downloaded.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Raised by every language change. A source language waiting for OCR data is applied only if
+     * no other change came after its download started, so a late download cannot overwrite a
+     * newer choice.
+     */
+    public int languageChangeCount = 0;
 
     /**
      * Must run after every view field is bound, because it dereferences them without checks. Each
@@ -207,7 +216,10 @@
 
     /**
      * Swaps only when each language is valid on the other side. Otherwise a toast names the first
-     * failing language and nothing is saved.
+     * failing language and nothing is saved. Both sides change together: when the old target needs
+     * OCR data that is not on the device, neither is saved until the download completes, and a
+     * failed or superseded download leaves both as they were. A shown result then becomes the new
+     * input and is translated in the new direction.
      */
     public void swapLanguages() {
         if (!AppUtils.supportedTargetLanguages.contains(AppUtils.getSourceLanguage())) {
@@ -215,34 +227,42 @@
         } else if (!AppUtils.supportedSourceLanguages.contains(AppUtils.getTargetLanguage())) {
             Toast.makeText(getContext(), "Source language don't support " + AppUtils.getTargetLanguage(), Toast.LENGTH_SHORT).show();
         } else {
-            // The old target is read first because saveTargetLanguage overwrites it with the old
-            // source.
-            String textTargetLang = AppUtils.getTargetLanguage();
-            AppUtils.saveTargetLanguage(AppUtils.getSourceLanguage());
-            targetLanguageView.setText(AppUtils.getSourceLanguage());
-            targetVoiceLabel.setText(AppUtils.getSourceLanguage());
-            // The old target becomes the source by the same three cases as setSourceLanguage. When
-            // OCR data must be downloaded, the listener below applies it only on completion. The
-            // current text is not retranslated here.
-            if (!AppUtils.tessLanguages.contains(textTargetLang)) {
-                setSourceLanguage(textTargetLang);
-            } else if (AppUtils.isTessDataAvailable(textTargetLang)) {
-                setSourceLanguage(textTargetLang);
-            } else {
-                new TessDataDownloader(getActivity(), textTargetLang, new TessDataDownloader.DownloadListener() {
-                    @Override
-                    public void onDownloadFailed() {
-                    }
-
-                    @Override
-                    public void onDownloadComplete(String language) {
-                        sourceLanguageView.setText(language);
-                        sourceVoiceLabel.setText(language);
-                        AppUtils.saveSourceLanguage(language);
-                    }
-                });
-            }
-        }
+            // Both old values are read before anything is saved. The old target becomes the
+            // source by the same rules as setSourceLanguage, and both sides are written only once
+            // it is usable, so they never end up holding the same language.
+            final String oldSource = AppUtils.getSourceLanguage();
+            final String oldTarget = AppUtils.getTargetLanguage();
+            whenSourceLanguageReady(oldTarget, () -> {
+                AppUtils.saveTargetLanguage(oldSource);
+                AppUtils.saveSourceLanguage(oldTarget);
+                refreshLanguageLabels();
+                moveResultIntoInput();
+            });
+        }
+    }
+
+    /**
+     * After a swap, a shown result is in the new source language, so it replaces the input and is
+     * translated into the new target. A hidden or empty result leaves the input as it is and
+     * starts no translation, because that text is still in the old source language.
+     */
+    private void moveResultIntoInput() {
+        // clearInput hides the result without clearing it, so only a visible result is moved.
+        if (inputText == null || resultContainer == null || resultContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String previousResult = resultText.getText().toString();
+        if (previousResult.isEmpty()) {
+            return;
+        }
+        sourceText.setVisibility(View.GONE);
+        inputText.setVisibility(View.VISIBLE);
+        inputText.setText(previousResult);
+        inputText.setSelection(inputText.length());
+        // The moved text was not spoken, so its translation is not read aloud.
+        resultPending = false;
+        speakTargetLanguage = false;
+        translateText(previousResult);
     }
 
     /**
@@ -353,7 +373,8 @@
 
     /**
      * Opens the picker over the recently used source languages, passing the current one. The
-     * choice goes through setSourceLanguage so OCR data is checked first.
+     * choice goes through setSourceLanguage so OCR data is checked first, and the current text is
+     * retranslated once the language is applied.
      */
     public void showSourceLanguages() {
         CountrySearchDialog.create(getContext(), AppUtils.getUsedSourceLangs(), AppUtils.getSourceLanguage(), "listUsedSource", true,
@@ -361,29 +382,51 @@
     }
 
     /**
-     * Applies a source language in one of three ways. A language outside tessLanguages, or one
-     * whose OCR data is on the device, updates labels and storage at once. Any other starts a
-     * download, and TranslateCallback applies it on completion. Until then, and after a failed
+     * Applies a source language once whenSourceLanguageReady allows it, then retranslates the
+     * current text. Until then, after a failed download, and when a newer choice came during the
      * download, the old source stays.
      */
-    private void setSourceLanguage(String language) {
-        if (!AppUtils.tessLanguages.contains(language)) {
-            sourceLanguageView.setText(language);
-            sourceVoiceLabel.setText(language);
+    private void setSourceLanguage(final String language) {
+        whenSourceLanguageReady(language, () -> {
             AppUtils.saveSourceLanguage(language);
-        } else if (AppUtils.isTessDataAvailable(language)) {
-            sourceLanguageView.setText(language);
-            sourceVoiceLabel.setText(language);
-            AppUtils.saveSourceLanguage(language);
-        } else {
-            new TessDataDownloader(getActivity(), language, new TranslateCallback(this));
-        }
+            refreshLanguageLabels();
+            retranslateInput();
+        });
+    }
+
+    /**
+     * Runs onReady at once for a language outside tessLanguages or one whose OCR data is on the
+     * device. Any other starts a download, and onReady runs on completion only if no language
+     * change came in the meantime. A failed download is reported and onReady never runs, so the
+     * stored languages stay as they are.
+     */
+    private void whenSourceLanguageReady(final String language, final Runnable onReady) {
+        final int change = ++languageChangeCount;
+        if (!AppUtils.tessLanguages.contains(language) || AppUtils.isTessDataAvailable(language)) {
+            onReady.run();
+            return;
+        }
+        new TessDataDownloader(getActivity(), language, new TessDataDownloader.DownloadListener() {
+            @Override
+            public void onDownloadFailed() {
+                showMessage("Could not download " + language + " data, language not changed");
+            }
+
+            @Override
+            public void onDownloadComplete(String downloaded) {
+                // A newer source, target or swap replaced this request while it downloaded.
+                if (change != languageChangeCount) {
+                    return;
+                }
+                onReady.run();
+            }
+        });
     }
 
 
     /**
      * Opens the target picker; target languages need no OCR data, so the choice is applied
-     * directly.
+     * directly and wins over a source language or swap still waiting for its download.
      */
     public void showTargetLanguages() {
         CountrySearchDialog.create(getContext(), AppUtils.getUsedTargetLangs(), AppUtils.getTargetLanguage(), "listUsedTarget", false,
@@ -391,11 +434,23 @@
     }
 
     private void setTargetLanguage(String language) {
+        // A pending source download must not later overwrite this choice.
+        languageChangeCount++;
         targetLanguageView.setText(language);
         targetVoiceLabel.setText(language);
         AppUtils.saveTargetLanguage(language);
         // Retranslates the current text into the new target right away; empty text does nothing.
         translateText(inputText.getText().toString());
+    }
+
+    /**
+     * Retranslates the field's current text after a language change; skipped while the view is
+     * not bound, as a download can complete after it is gone.
+     */
+    private void retranslateInput() {
+        if (inputText != null) {
+            translateText(inputText.getText().toString());
+        }
     }
 
     /**
@@ -671,4 +726,15 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a short toast. getContext returns null once the fragment is detached, and the toast
+     * would then throw; the failure is ignored, as a download can finish after that.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
